In edit mode, each attachment row widens the delete control's tap area with a rectangle fixed at x 556 to 600 and y 0 to 50 in raw pixels. That rectangle ignores where the delete control actually sits, how wide the row is and the screen density. On many screens it misses the control or overlaps other parts of the row. The enlarged tap area should follow the control's real position, grow by a sensible margin on every side, and stay inside the row. The layout should also be able to change that margin.

Today, bindEditItem finds the info area and the delete TextView in a freshly inflated mail_attachment_item row. It then calls view.setTouchDelegate with a TouchDelegate built from new Rect(556, 0, 600, 50). The comment above that line says touches inside that fixed rectangle, in the row's pixel coordinates, go to the delete control. Nothing in that call looks at the delete view itself. It does not read its left edge, its width, its height or the row's size. The numbers only fit one screen width and one density. Everywhere else they are arbitrary.

The cause is plain. The rectangle is built while the row is bound, before it has been measured or laid out, so there are no real coordinates to use. Hard-coding them was the shortcut. The proper fix is to wait until the row has a layout, then derive the area from the delete view's own bounds.

Here is a concrete case. Take a row 720 pixels wide on a screen with density 2.0, where the delete control sits at x 660 to 700 and y 10 to 50 in row coordinates. The current rectangle covers x 556 to 600, which is nowhere near the control, so the delete control gets no extra tap room at all. The rectangle instead sits over whatever occupies that strip, probably part of the info area. On a narrow low-density screen the same numbers could fall past the row's right edge. With the new lines, the same row uses the default of 12 dp, which is 24 pixels at density 2.0. The delete bounds become x 636 to 724 and y -14 to 74. Clamped to a row of, say, 720 by 60, that gives x 636 to 720 and y 0 to 60. This is a band hugging the control, which is what the comment always meant.

I want the area recomputed whenever the row lays out, not once. A View.OnLayoutChangeListener on the row does that. The row's listeners run after its onLayout has placed every descendant, so the delete view's position inside the row is final by then. It also runs again on later layouts, for example after a width change, so the area never goes stale. I also considered view.post with a Runnable. When getView runs the view is not yet attached, and the timing of such posts against the first layout is less clear-cut. It would also run only once. The layout listener avoids both concerns.

getView inflates a brand-new view on every call and never reuses the recycled one, as its comment says. So adding one listener per bind never stacks listeners on a single row. If recycling is ever brought back, that assumption would need another look.

To turn the delete view's bounds into row coordinates I take its drawing rect and pass it through offsetDescendantRectToMyCoords on the row. getHitRect alone would not do. It gives coordinates relative to the immediate parent, and the delete control may well sit inside nested layouts within the row. offsetDescendantRectToMyCoords throws if the view is not a descendant. The delete view comes from findViewById on that same row, so it always is. If the row root is somehow not a ViewGroup, I clear the delegate rather than guess.

After offsetting, Rect.inset with a negative margin grows the rectangle on all four sides. Rect.intersect with the row's own box then clamps it. If the two somehow do not overlap, intersect leaves the rectangle as it was, and the delegate simply covers an area the row never receives touches in. That is harmless. When the delete control is not visible or has no size yet, I set the row's delegate to null. Otherwise a zero-size control would end up with a tap area made only of margin.

The margin is held in pixels in a new field. It starts from a 12 dp default, converted in the constructor with the display density from the context's resources. I keep the value in pixels so the layout listener does no conversion on each pass. A small static dpToPx helper rounds dp times density. That is the usual conversion, and it needs no new import, because Context is already imported.

For the option, the layout gets a public setter that takes a margin in dp. Dp is the unit callers think in, and it keeps the value density-independent. Negative values are treated as 0, which limits taps to the control itself instead of shrinking the area below it. When the pixel value changes, the setter calls notifyDataSetChanged. Every row is rebuilt in getView, so the new margin applies at once. If the value is unchanged, it returns early to avoid a needless rebuild. A getter returns the current pixel margin, mainly so tests and the layout can check what is in force. The setter reads density through getContext(), which ArrayAdapter already provides.

Download-mode rows go through bindDownloadItem and never install a delegate, so the option has no effect there. A margin change still rebuilds those rows, which costs nothing visible. updateDownloadStatus, the constructor signature and the AttachmentListLayout calls that create the adapter and report status keep working exactly as they do today. The only behaviour callers will notice is the new shape of the delete tap area in edit rows, plus the new setter and getter.

Two comments become untrue or incomplete. The comment in bindEditItem describing the fixed 556 to 600 rectangle has to describe the layout-driven area instead. The class header, which lists what the rows do, should say that edit rows enlarge the delete control's tap area by a margin the layout can change. The remark in bindEditItem about both views carrying the Integer position stays correct and stays put.

A test should pin down several things. After a layout pass, the row's delegate rectangle equals the delete view's bounds in row coordinates, grown by the margin and clamped to the row. A delete view nested inside an inner layout is offset correctly. setDeleteTouchMargin with a negative value gives a margin of 0. Calling it with the current value does not trigger a data-set change. A hidden or zero-width delete view leaves the row with no delegate. Density matters as well: 12 dp should come out as 24 pixels at density 2.0 and 18 at density 1.5.

One detail to check is that a TouchDelegate only fires when the row itself handles the touch. Touches that land on the clickable info area are consumed there first. That held before and still holds. The margin therefore adds tap room around the control mostly where no other clickable child sits, which is exactly the intent.

@@ -4,7 +4,9 @@
  * progress and buttons follow each MailPart's download status. updateDownloadStatus changes the
  * status on matching parts and calls notifyDataSetChanged, so getView rebuilds every row from the
  * parts. Click handling stays in the layout's listeners and in AttachmentDeleteClickListener; the
- * rows only tag their views so those listeners can find the row or the part.
+ * rows only tag their views so those listeners can find the row or the part. Edit rows also widen
+ * the delete control's tap area around where the control is laid out, by a margin the layout can
+ * change with setDeleteTouchMargin.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
      * Holds -1 until updateDownloadStatus records the id of the last part it was given.
      */
     private long currentPartId = -1;
+    /**
+     * Extra room, in dp, that the delete control's tap area reaches past the control on every
+     * side when no other margin has been set.
+     */
+    private static final int DEFAULT_DELETE_TOUCH_MARGIN_DP = 12;
+    /**
+     * The current extra tap room around the delete control, already converted to pixels.
+     */
+    private int deleteTouchMarginPx;
 
     public AttachmentListAdapter2(AttachmentListLayout attachmentListLayout, Context context, ArrayList arrayList) {
         super(context, R.layout.mail_attachment_item, arrayList);
@@ -47,6 +58,28 @@
         // The string "layout_inflater" is the platform's layout inflater service name; getView
         // uses this inflater for every row.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.deleteTouchMarginPx = dpToPx(context, DEFAULT_DELETE_TOUCH_MARGIN_DP);
+    }
+
+    /**
+     * Sets how far, in dp, the delete control's tap area reaches past the control on each side in
+     * edit rows. Negative values count as 0, which limits taps to the control itself. Rows are
+     * rebuilt so the new margin takes effect at once.
+     */
+    public void setDeleteTouchMargin(int marginDp) {
+        int px = dpToPx(getContext(), Math.max(0, marginDp));
+        if (px == this.deleteTouchMarginPx) {
+            return;
+        }
+        this.deleteTouchMarginPx = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current extra tap room around the delete control, in pixels.
+     */
+    public int getDeleteTouchMarginPx() {
+        return this.deleteTouchMarginPx;
     }
 
     /**
@@ -60,9 +93,9 @@
     private void bindEditItem(int i, View view) {
         LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.att_info_layout);
         TextView deleteView = (TextView) view.findViewById(R.id.delete);
-        // Touches inside the fixed rectangle from x 556 to 600 and y 0 to 50, in the row's pixel
-        // coordinates, are passed to the delete control, which enlarges its tap area.
-        view.setTouchDelegate(new TouchDelegate(new Rect(556, 0, 600, 50), deleteView));
+        // The delete control's tap area follows where the control is actually laid out in the row,
+        // grown by the configured margin and kept inside the row, so it fits any width and density.
+        installDeleteTouchDelegate(view, deleteView);
         // The info area and the delete control both carry the row position as an Integer, because
         // the layout's item listener and the delete listener are shared and must read it from the
         // view.
@@ -70,6 +103,39 @@
         deleteView.setTag(Integer.valueOf(i));
         deleteView.setOnClickListener(this.deleteClickListener);
         infoLayout.setOnClickListener(AttachmentListLayout.getItemClickListener(this.layout));
+    }
+
+    /**
+     * Recomputes the row's touch delegate on every layout of the row, because the delete control's
+     * position is only known once the row has been measured and laid out.
+     */
+    private void installDeleteTouchDelegate(final View row, final View deleteView) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyDeleteTouchDelegate(row, deleteView);
+            }
+        });
+    }
+
+    private void applyDeleteTouchDelegate(View row, View deleteView) {
+        // A hidden or not yet sized control gets no enlarged area at all, rather than one made of
+        // margin alone.
+        if (!(row instanceof ViewGroup) || deleteView.getVisibility() != View.VISIBLE
+                || deleteView.getWidth() == 0 || deleteView.getHeight() == 0) {
+            row.setTouchDelegate(null);
+            return;
+        }
+        // The control may sit inside nested layouts, so its bounds are moved into the row's own
+        // coordinates before they are grown.
+        Rect bounds = new Rect();
+        deleteView.getDrawingRect(bounds);
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(deleteView, bounds);
+        int margin = this.deleteTouchMarginPx;
+        bounds.inset(-margin, -margin);
+        bounds.intersect(0, 0, row.getWidth(), row.getHeight());
+        row.setTouchDelegate(new TouchDelegate(bounds, deleteView));
     }
 
     private void bindDownloadItem(int i, View view) {
@@ -186,4 +252,8 @@
         }
         return view;
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
